Tapping the "in …" link under a search result always opens a "Related Series and Collection" dialog, even when the result appears in only one place. That dialog offers a single choice, so the user has to tap twice to get anywhere. The row also gives no hint that a result belongs to several series or collections. A result with an empty list of places can still bring up an empty dialog. A row whose first entry cannot be read may keep the link of whatever result it showed before.

The link should say how many other places use the result. It should open a lone place directly, keep the dialog only for real choices, and not appear when there is nothing to open.

Right now `getView` builds the link text only from the first `usedIn` entry, as "in <title>", underlined with an `UnderlineSpan`. The row never hints that a result may belong to many series or collections. The only way to find out is to tap the link, and the tap always goes through the dialog that `onClick` builds. The label is identical whether `usedIn` has one entry or five.

`onClick` always creates an `AlertDialog.Builder` and copies every `usedIn` title into a `String[]` for `setSingleChoiceItems`. When there is exactly one entry, the user gets a dialog with one radio item, and a second tap is needed to do what the first tap clearly meant. That is the main awkwardness I want to remove. A single place should open on the first tap, and the dialog should only appear when there is a real choice.

The empty case is also handled less well than the comments claim. The comment in `onClick` says a result with no `usedIn` "cause[s] an exception caught below, so no dialog opens". That is only true when `getUsedIn()` returns null, because then `length()` throws. `getView` clears the link for both null and a zero-length list. For a zero-length list, `onClick` allocates a `String[0]`, the loop body never runs, and `alert.show()` displays a titled dialog with no items. The row link is only cleared, not made untappable, so reaching that path depends on how the cleared TextView happens to be sized.

There is one more row-level gap, which the existing comment in `getView` admits. If `getJSONObject(0).getString("title")` throws, the catch only prints the stack trace. The recycled view keeps the previous result's underlined link, while its tag is updated to the new index. Tapping it opens the dialog for the new result under a label that belongs to another one.

My plan has three behavioural parts. First, the row label becomes "in <title>" when there is one place, "in <title> and 1 more" when there are two, and "in <title> and N more" beyond that. Second, the link is visible only when that label can be built; otherwise it is cleared and hidden. Third, `onClick` returns early when there is nothing to open and navigates straight away when there is exactly one entry. It keeps the existing dialog, with the same title and the same single-choice list, for two or more.

To keep this manageable, I pull the label logic out of `getView` into a small private method. It returns the label string, or null when `usedIn` is null, empty, or its first entry cannot be read. `getView` then has one simple branch. With a label, it sets the underlined span and makes the link visible. Without one, it clears the text and hides the link. This single null check covers the stale-link-after-JSON-error case too, because the error path now lands in the same branch as "no usedIn".

For hiding I use `View.INVISIBLE` rather than `GONE`. The row is an `item_search` layout whose image sits in a `RelativeLayout`, and other views in that layout are probably positioned relative to `search_link`. Making it `GONE` could shift the date or description in rows without a link. `INVISIBLE` keeps the space and still stops the view from receiving taps, which is all I need. Since recycling can hand an invisible link to a row that has one, the visible branch must set `View.VISIBLE` explicitly.

The navigation code inside the dialog listener has grown into two nearly identical branches: collection versus series, each split again into tablet versus phone. The only real differences are the type string passed to `MainActivity.showFragmentFromSearch` ("c" or "s") and the `SearchObjectVO.TYPE` set for `MainActivityPhone.openPageOnSelectionFromMenu` (`COLLECTION` or `SERIES`). The single-entry path needs exactly the same navigation, so I move it into one private method that takes the search object and the entry position. It reads `itemId` and `itemType` once, keeps the rule that only "c" means collection and anything else means series, and declares `throws Exception` so both callers keep their current catch-and-print handling. The dialog listener then shrinks to calling that method and dismissing. The dismiss stays after the call, so the dialog still remains open when navigation throws, which the existing comment promises.

I considered a different approach: keep the dialog path untouched and special-case one entry by setting the builder's message instead of a list. But that still costs a second tap. It would also leave the duplicated navigation in place, and the direct-open path would have to repeat it a third time. Extracting the navigation is the smaller overall change.

The order of JSON reads inside the new navigation method differs slightly: `itemId` is read before `itemType`. If either key is missing, both the old and new code throw a JSONException before navigating anything. The catch blocks are unchanged, so the outcome stays the same.

In `onClick`, the null-or-empty check runs before the builder is created, so nothing is allocated for a dead tap. The single-entry path wraps the navigation call in its own try/catch that prints the trace. That matches how the rest of the method treats JSON errors. The dialog-building part keeps its outer try/catch. I rewrite its comment, because the "exception caught below" explanation for empty results is no longer the mechanism; the early return is. The file header comment at the top also describes the link as naming only the first place and always showing a dialog. That becomes false, so it needs the same update.

Here are two concrete inputs. Take a result whose `usedIn` is a single entry with title "Morning Show", itemType "s" and itemId 12. Today the row reads "in Morning Show", and a tap opens a dialog with one choice, "Morning Show"; choosing it calls `showFragmentFromSearch(12, "s", null)` on a tablet. Afterwards the row reads the same, and the first tap calls `showFragmentFromSearch(12, "s", null)` directly, with no dialog. Now take a result with three entries, the first titled "Morning Show". Today the row reads "in Morning Show" and the dialog lists three titles. Afterwards the row reads "in Morning Show and 2 more", and the dialog and its navigation behave exactly as before. For a zero-length `usedIn`, today's row has an empty link that can open an empty dialog. Afterwards the link is invisible, and even a programmatic click returns without showing anything.

Callers are unaffected at the API level. `MainActivity` constructs the adapter with an activity and a list and later calls `updateData`; neither signature changes, and neither does `getView`'s tag contract. The dialog title and the "c"/"s" strings handed to `showFragmentFromSearch` stay the same. What a user notices is the count suffix on the label, the hidden link for results used nowhere, and the skipped dialog for single-place results.

A test should pin down four things. The label for zero, one, two and several entries should be null, "in X", "in X and 1 more" and "in X and N more" respectively. A first entry without a "title" key should give a null label, and therefore a hidden link even on a recycled row that previously showed one. Clicking a single-entry result should reach the activity's navigation with the right id and type and never build a dialog. Clicking a multi-entry result should still show a dialog with every title in `usedIn` order.

@@ -1,10 +1,12 @@
 /*
  * Lists search results, each with a thumbnail, title, duration, name, date, description and an
- * underlined link naming the first series or collection it appears in. Rows are sized once when
- * inflated: a fixed width on tablets, and about half the screen on phones. The adapter is its own
- * click listener for every link. Each link's tag holds its row index, so onClick can find the
- * result and show a dialog of all places it is used. Choosing an entry opens a collection or
- * series, through MainActivity on tablets or MainActivityPhone on phones.
+ * underlined link naming the first series or collection it appears in, followed by how many other
+ * places use it. Results used nowhere have no link. Rows are sized once when inflated: a fixed
+ * width on tablets, and about half the screen on phones. The adapter is its own click listener for
+ * every link. Each link's tag holds its row index, so onClick can find the result. A result used in
+ * a single place opens it straight away; one used in several places shows a dialog of all of them.
+ * Opening an entry shows a collection or series, through MainActivity on tablets or
+ * MainActivityPhone on phones.
  */
 package com.welvivel.xivetv.adapters;
 
@@ -107,27 +109,46 @@
         holder.episodeCount.setText(object.getName());
         holder.date.setText(object.getAddDay());
         holder.description.setText(object.getLongDescription());
-        // Only the first usedIn entry is shown in the row, as "in <title>"; the full list appears
-        // in the dialog.
-        if (object.getUsedIn() != null && object.getUsedIn().length() > 0) {
-            try {
-                String text = "in " + object.getUsedIn().getJSONObject(0).getString("title");
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                // On a JSON error the text is not set, so a recycled row may still show its
-                // previous link.
-                holder.link.setText(content, TextView.BufferType.SPANNABLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The first usedIn entry is shown in the row as "in <title>", followed by how many other
+        // places use the result; the full list appears in the dialog.
+        String linkText = buildLinkText(object);
+        if (linkText != null) {
+            SpannableString content = new SpannableString(linkText);
+            content.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+            holder.link.setText(content, TextView.BufferType.SPANNABLE);
+            holder.link.setVisibility(View.VISIBLE);
         } else {
-            // Cleared so a recycled row does not show another result's link.
+            // Cleared and hidden so a recycled row neither shows another result's link nor offers
+            // an empty one to tap. INVISIBLE keeps the row layout unchanged.
             holder.link.setText("");
+            holder.link.setVisibility(View.INVISIBLE);
         }
         // Index stored for onClick, which parses it back with Integer.valueOf.
         holder.link.setTag(index);
         return view;
+    }
+
+    /**
+     * Returns the row label for a result, or null when it is used nowhere or its first entry
+     * cannot be read.
+     */
+    private String buildLinkText(SearchObjectVO object) {
+        if (object.getUsedIn() == null || object.getUsedIn().length() == 0) {
+            return null;
+        }
+        try {
+            String text = "in " + object.getUsedIn().getJSONObject(0).getString("title");
+            int others = object.getUsedIn().length() - 1;
+            if (others == 1) {
+                text += " and 1 more";
+            } else if (others > 1) {
+                text += " and " + others + " more";
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,12 +172,24 @@
 
     @Override
     public void onClick(View view) {
+        final SearchObjectVO searchObj = mList.get(Integer.valueOf(view.getTag().toString()));
+        // Nothing to offer for a result that is used nowhere.
+        if (searchObj.getUsedIn() == null || searchObj.getUsedIn().length() == 0) {
+            return;
+        }
+        // A single place needs no choice, so it opens straight away.
+        if (searchObj.getUsedIn().length() == 1) {
+            try {
+                openUsedIn(searchObj, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Related Series and Collection");
-        final SearchObjectVO searchObj = mList.get(Integer.valueOf(view.getTag().toString()));
         try {
-            // Collects every usedIn title as a dialog choice. Results whose link text was empty,
-            // having no usedIn, cause an exception caught below, so no dialog opens.
+            // Collects every usedIn title as a dialog choice.
             String[] list = new String[searchObj.getUsedIn().length()];
             for (int i = 0; i < searchObj.getUsedIn().length(); i++) {
                 list[i] = searchObj.getUsedIn().getJSONObject(i).getString("title");
@@ -170,37 +203,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
                             try {
-                                // Entries of type "c" open a collection; any other type opens a
-                                // series.
-                                if (searchObj.getUsedIn().getJSONObject(which).getString("itemType")
-                                        .equals("c")) {
-                                    // On tablets the id and type go to
-                                    // MainActivity.showFragmentFromSearch; phones build a
-                                    // SearchObjectVO for MainActivityPhone.
-                                    if( Utility.isTablet(mContext.getApplicationContext()) ) {
-                                        ((MainActivity) mContext).showFragmentFromSearch(
-                                                searchObj.getUsedIn().getJSONObject(which).getInt(
-                                                        "itemId"), "c", null);
-                                    } else {
-                                        SearchObjectVO obj = new SearchObjectVO();
-                                        obj.setId(searchObj.getUsedIn().getJSONObject(which).getInt(
-                                                "itemId"));
-                                        obj.setType(SearchObjectVO.TYPE.COLLECTION);
-                                        ((MainActivityPhone) mContext).openPageOnSelectionFromMenu(obj);
-                                    }
-                                } else {
-                                    if( Utility.isTablet(mContext.getApplicationContext()) ) {
-                                        ((MainActivity) mContext).showFragmentFromSearch(
-                                                searchObj.getUsedIn().getJSONObject(which).getInt(
-                                                        "itemId"), "s", null);
-                                    } else {
-                                        SearchObjectVO obj = new SearchObjectVO();
-                                        obj.setId(searchObj.getUsedIn().getJSONObject(which).getInt(
-                                                "itemId"));
-                                        obj.setType(SearchObjectVO.TYPE.SERIES);
-                                        ((MainActivityPhone) mContext).openPageOnSelectionFromMenu(obj);
-                                    }
-                                }
+                                openUsedIn(searchObj, which);
                                 // Dismissed only when navigation did not throw; on an error the
                                 // dialog stays open.
                                 dialog.dismiss();
@@ -218,4 +221,23 @@
         }
     }
 
+    /**
+     * Opens the usedIn entry at the given position. Entries of type "c" open a collection; any
+     * other type opens a series. On tablets the id and type go to
+     * MainActivity.showFragmentFromSearch; phones build a SearchObjectVO for MainActivityPhone.
+     */
+    private void openUsedIn(SearchObjectVO searchObj, int which) throws Exception {
+        int itemId = searchObj.getUsedIn().getJSONObject(which).getInt("itemId");
+        boolean isCollection = searchObj.getUsedIn().getJSONObject(which).getString("itemType")
+                .equals("c");
+        if( Utility.isTablet(mContext.getApplicationContext()) ) {
+            ((MainActivity) mContext).showFragmentFromSearch(itemId, isCollection ? "c" : "s", null);
+        } else {
+            SearchObjectVO obj = new SearchObjectVO();
+            obj.setId(itemId);
+            obj.setType(isCollection ? SearchObjectVO.TYPE.COLLECTION : SearchObjectVO.TYPE.SERIES);
+            ((MainActivityPhone) mContext).openPageOnSelectionFromMenu(obj);
+        }
+    }
+
 }
